The chevron-and-underline drawing takes its scale from the view's width alone, so it only looks right when the view is at least as tall as it is wide. In a wide, short view it grows with the width, sinks towards the bottom edge and finally runs past it. We want the whole drawing to fit the smaller side and sit centred in any view that is wider than tall, with the stroke shrinking to match. Square and taller views must look exactly as they do today, and the way the underline fades with the state value must not change.

The default branch of invoke lays its drawing out on a 16-unit grid, and the unit is the view's width divided by 16. Every other measure follows from that unit: the stroke width, the three points of the chevron, and the y and both ends of the underline. The height is never consulted, so the code quietly assumes that the view has at least as much height as the grid needs. The file's header says that cases 0 and 1 scale to the smaller side, which makes this branch the odd one out.

The numbers in the grid show what the layout intends. The chevron starts at 3.7 units and the underline ends at 12.3, and those two add up to 16. The chevron's top is at 5.2 and its bottom at 10.8, which also add up to 16, with the tip at 8.0. So the drawing is centred in a 16 by 16 square in both directions. It is a square design, and it goes wrong only because the square is sized by the width even when the height is the tighter limit.

Take a view 64 wide and 32 high. Today the unit is 4 and the stroke is 5.6. The chevron runs from (14.8, 20.8) to (26.8, 32) and back to (14.8, 43.2), so its tip lies on the bottom edge of the view and its lower arm is entirely below it. The underline sits at y 43.2, which is 11.2 below the view. Whether that part is clipped or painted over a neighbour probably depends on how the caller sets up the view, but neither result is wanted.

The overflow doesn't need such an extreme shape. The bottom line is at 10.8 units and half the stroke adds 0.7, so the ink reaches 11.5 units down, a little under 72 percent of the width. Any view flatter than that loses part of the underline. Between that point and a square nothing is cut off, but the drawing is already too low, because its middle is at half the width and not at half the height.

The remedy is to size the square by the smaller side, using SizeMath.minDimension, and to place it in the middle of the width. The left edge of the square is then half of the width minus the side. For the 64 by 32 view the side is 32, the unit is 2, the left edge is 16 and the stroke is 2.8. The chevron goes from (23.4, 10.4) to (29.4, 16) and back to (23.4, 21.6), and the underline runs at y 21.6 from 32.6 to 40.6. The ink is now centred on (32, 16), which is the middle of the view.

Using the smaller side without the horizontal shift would be simpler, but it would push the drawing against the left edge of a wide view. Today it is at least centred across the width, since its middle is at 8 of 16 units, so dropping that would trade one fault for another. Clamping only the bottom line to the height is no better: it would bend the chevron out of shape and leave the stroke too heavy for the space.

I also consider a canvas scale and a shift around the drawing. That would need state to be saved and restored, and this branch draws without touching the transform at all. Adding an offset to a handful of x coordinates is less machinery and leaves nothing to undo. The stroke width already derives from the unit, so it shrinks along with everything else without any special handling.

Square and taller views have to stay exactly as they are, and the arithmetic gives that directly. There the smaller side is the width, so the unit is the same quotient as before, and the left edge is zero. Adding zero to each x leaves the value alone. A 32 by 32 or a 32 by 50 view still gets a unit of 2, a stroke of 2.8 and a chevron from (7.4, 10.4) to (13.4, 16) and back to (7.4, 21.6). In a tall view the square therefore stays at the top. Centring it vertically would move what such views draw now, and that is outside what is wanted.

Since each x coordinate now needs the same offset, I put the conversion from grid units to view coordinates in one small helper, gridX, and build the chevron in another, createChevron. The chevron's lower end and the underline must share a y, so the 10.8 becomes a named constant that both use, next to one for the 16-unit side. Otherwise the two could drift apart once the path is built in a separate method. Both helpers are private and static, so callers see no new surface.

The underline's condition stays as it is: it is drawn only when the state value is above 0.05, and that value is its alpha. Only the two end points change, by gaining the offset. A view of zero size gives a unit of zero and a left edge of zero, so all the points collapse onto the origin just as they do now. The comments need care too, because the header and the grid comment would otherwise still describe, or imply, a layout across the full width.

A test should record the chevron's points, the stroke width and the underline's ends for three shapes: 32 by 32, 32 by 50 and 64 by 32. The first two pin today's values, and the third pins the new ones above, within a small float tolerance. It is also worth running the wide shape with a state value of 0.05 and one just above it, to confirm that the underline is absent in the first case and present, at the shifted position, in the second. A mildly wide view such as 32 by 30 is a useful extra: the unit becomes 1.875 and the left edge 1, which shows that the fit applies to every wide view and not just to those that overflow.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that picks one of three routines by caseIndex. Cases 0 and 1 draw a stored path
  * scaled to the view's smaller side: case 0 as a fill, case 1 as a 2.1-unit stroke. Every other
- * index draws a chevron stroke plus an underline whose alpha follows a State value. In cases 0 and
+ * index draws a chevron stroke plus an underline whose alpha follows a State value, both laid out
+ * on a square that fits the view's smaller side and is centred across its width. In cases 0 and
  * 1, the canvas is saved before scaling and restored in a finally block, so the scale never leaks
  * into later drawing.
  */
@@ -11,6 +12,15 @@
 import androidx.compose.runtime.State;
 
 public final class DrawBlock implements Function1 {
+    /**
+     * Side, in grid units, of the square that the default branch draws in. The chevron and the
+     * underline taken together are centred in this square.
+     */
+    private static final float GRID_UNITS = 16.0f;
+    /**
+     * Grid y shared by the chevron's lower end and the underline, so that the two always line up.
+     */
+    private static final float BOTTOM_UNITS = 10.8f;
     /**
      * Case 0 or 1 comes from the first constructor. The second constructor always sets 2, and any
      * value other than 0 or 1 takes the default branch.
@@ -33,6 +43,27 @@
         this.caseIndex = 2;
         this.color = color;
         this.target = state;
+    }
+
+    /**
+     * Converts a horizontal grid position to a view coordinate. For example, 3.7 units with a left
+     * edge of 16 and a unit of 2 gives 23.4.
+     */
+    private static float gridX(final float left, final float unitSize, final float units) {
+        return left + units * unitSize;
+    }
+
+    /**
+     * Builds the open chevron, pointing right, from its upper end through the tip to its lower end.
+     * Only x needs an offset, because the square always starts at the top of the view.
+     */
+    private static PlatformPath createChevron(final float left, final float unitSize) {
+        final PlatformPath chevron = PathFactory.create();
+        final float startX = gridX(left, unitSize, 3.7f);
+        chevron.moveTo(startX, 5.2f * unitSize);
+        chevron.lineTo(gridX(left, unitSize, 6.7f), 8.0f * unitSize);
+        chevron.lineTo(startX, BOTTOM_UNITS * unitSize);
+        return chevron;
     }
 
     @Override
@@ -85,25 +116,29 @@
                 // Chevron with an underline whose alpha follows the state value
                 final State stateValue = (State)target;
                 final ViewNode viewNode3 = (ViewNode)o;
-                // Everything is laid out on a 16-unit grid across the width. For example, width 32
-                // gives a unit of 2 and a stroke of 2.8, and the chevron runs from (7.4, 10.4) to
-                // (13.4, 16) and back to (7.4, 21.6).
-                final float unitSize = SizeMath.width(viewNode3.getSize()) / 16.0f;
+                // Everything is laid out on a 16-unit square as large as the smaller side. For
+                // example, a 32 by 32 view gives a unit of 2 and a stroke of 2.8, and the chevron
+                // runs from (7.4, 10.4) to (13.4, 16) and back to (7.4, 21.6).
+                final float width = SizeMath.width(viewNode3.getSize());
+                final float side = SizeMath.minDimension(viewNode3.getSize());
+                final float unitSize = side / GRID_UNITS;
+                // A view wider than tall has the square in the middle of its width. For example, a
+                // 64 by 32 view keeps the unit of 2 and moves everything right by 16. In square and
+                // taller views the offset is 0, and the square stays at the top.
+                final float left = (width - side) / 2.0f;
                 final float strokeWidth = unitSize * 1.4f;
                 final StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18);
-                final PlatformPath chevron = PathFactory.create();
-                final float startX = 3.7f * unitSize;
-                chevron.moveTo(startX, 5.2f * unitSize);
-                chevron.lineTo(6.7f * unitSize, 8.0f * unitSize);
-                final float bottomY = unitSize * 10.8f;
-                chevron.lineTo(startX, bottomY);
+                final PlatformPath chevron = createChevron(left, unitSize);
+                final float bottomY = BOTTOM_UNITS * unitSize;
                 final long color3 = this.color;
                 ViewNode.drawPathDefault(viewNode3, chevron, color3, 0.0f, stroke, 52);
                 // The underline is drawn only when the value exceeds 0.05, using that value as its
-                // alpha. It runs along the chevron's bottom y from 8.3 to 12.3 units.
+                // alpha. It runs along the chevron's bottom y from 8.3 to 12.3 units, counted from
+                // the left edge of the square.
                 if (((Number)stateValue.getValue()).floatValue() > 0.05f) {
                     ViewNode.drawLineDefault(viewNode3, ColorUtils.withAlpha(((Number)stateValue.getValue()).floatValue(), color3),
-                            OffsetUtils.pack(8.3f * unitSize, bottomY), OffsetUtils.pack(unitSize * 12.3f, bottomY), strokeWidth, 1, 480);
+                            OffsetUtils.pack(gridX(left, unitSize, 8.3f), bottomY),
+                            OffsetUtils.pack(gridX(left, unitSize, 12.3f), bottomY), strokeWidth, 1, 480);
                 }
                 return unit;
             }
